When adding the logged-in user's push alias fails, the app never tries again for the rest of the session. The "already bound" flag is set before the asynchronous call, and a failure is only logged. After that, every later attempt on resume or on login success does nothing, so the user gets no pushes meant for their account.

This screen hosts all the tabs and can stay in the foreground for a long time. A failed bind should therefore be retried a few times on its own, as well as on the next resume.

Logout must still unbind the push user even if the alias add failed.

Today addAlias runs from onResume and from the login success callback. When ThaLogin reports a login and isBindAgoo is false, it stores the user id in alias and sets isBindAgoo to true. It then calls ThaPush.addAlias with a callback and calls ThaPush.bindUser. The callback's onFailure writes one log line and nothing else. The flag therefore stays true after a failed add, and every later call to addAlias is a no-op until removeAlias clears it on logout. The comment on onResume says it runs on each resume so the alias gets bound when the user comes back. That intent is defeated the moment one add fails.

The problem is made worse because this activity hosts the whole tab bar. Switching tabs does not leave the activity, so onResume may not fire again for a long time. It fires only after another screen has been opened and closed, or after the app returns from the background. A single failed add right after start-up or login can leave the device without the user's alias for the whole session. Waiting for the next resume is not enough. A failure should lead to a few scheduled attempts while the activity lives, and each resume should still try again as it does today.

The fix has two parts. The failure path must clear isBindAgoo so addAlias is allowed to run again. It must also schedule another attempt. IPushCallback gives no guarantee about which thread it uses, and isBindAgoo, alias and the retry state are otherwise touched only on the main thread, from lifecycle methods and the login callbacks. So the callback does not change state itself. It posts to a Handler on the main Looper, and the state change happens there. That requires importing android.os.Handler and android.os.Looper. The retry is a Runnable field that simply calls addAlias. Because it is one instance, removeCallbacks can cancel it precisely.

The number of automatic retries is capped at three. The delay grows with the attempt number: 30 seconds times the retry count, so 30 s, 60 s and 90 s. I chose this over an unbounded loop because a push service that keeps rejecting the alias should not be hit for the whole session. After the cap, the behaviour falls back to what the onResume comment promises, which is one more attempt per resume. The count goes back to zero on a successful add and in removeAlias. So a new login gets a fresh budget, and a later failure after a success does too.

Late results need care. A failure callback can arrive after the user has logged out and removeAlias has run. It could also belong to an older attempt while a newer one is in flight. The main-thread handler for failures therefore acts only when isBindAgoo is still true, alias still equals the user id that attempt used, and the activity has not been destroyed. Otherwise it returns without touching anything. The success handler checks the same pair before resetting the count. To capture the id reliably, addAlias reads the user id into a final local, and the callbacks and bindUser use that local. alias is now assigned only when the id is non-empty. Before, an empty id overwrote alias with an empty value. Now a previously requested alias survives, so logout can still undo it.

This changes what removeAlias has to look at. Today it requires isBindAgoo, which was equivalent to "alias is non-empty" because the two were always set and cleared together. After the fix, a failed add clears isBindAgoo while ThaPush.bindUser has already been called for that user. If removeAlias kept its isBindAgoo test, a logout between a failure and its retry would skip ThaPush.unBindUser. The device would stay bound to the previous user. So removeAlias now keys on a non-empty alias plus ThaLogin no longer reporting a login. It clears the flag, the alias and the retry count as before, and it cancels any waiting retry. In that case it may ask the push service to remove an alias that was never added. The callback for that only logs, so a rejection there is harmless. In every case the old code could reach, alias non-empty meant isBindAgoo true, so the new condition gives the same result there.

onDestroy must also cancel the pending retry. It sets a destroyed marker so that a failure result arriving afterwards cannot schedule new work on a dead instance. This matters for the logout path, which finishes this activity and starts a fresh one. It also matters for the double back press exit and for a configuration change that recreates the activity. In each case the new instance starts with isBindAgoo false and handles the binding itself.

I considered moving ThaPush.bindUser into the success callback, so a failed alias add would leave nothing bound. That would change when the push user gets bound even on the happy path, and it is not part of this problem. So bindUser stays right after the add request. A retry calls it again with the same id, which is probably a harmless re-bind. I also considered retrying immediately inside onFailure. That would hammer the service from whatever thread the callback uses and would bypass the stale-result checks, so I rejected it.

Here is a concrete case. User "u1" logs in and the first add fails. Today, isBindAgoo stays true and alias stays "u1". Every resume and every later login callback returns at once, and the alias is never bound until logout. With the change, the failure is posted to the main thread. Alias still equals "u1" and the flag is set, so the flag becomes false, the count becomes 1, and addAlias runs again after 30000 ms. If that attempt succeeds, the count returns to 0 and the flag stays true. If it fails three times in a row, retries come after 30000, 60000 and 90000 ms. After the third retry also fails, the count is 3, which is not below the maximum, so nothing more is scheduled. The flag is false, and the next onResume makes one more attempt.

A second case is logout during the wait. Say the add for "u1" failed and a retry is pending. Before the change, this state could not exist: the flag was still true, and removeAlias would unbind. After the change, the logout callback calls removeAlias. ThaLogin no longer reports a login and alias is "u1", so it removes the alias, calls ThaPush.unBindUser, clears alias, resets the count and cancels the runnable. If an older failure result for "u1" then arrives, the check finds the flag false and alias null, and it does nothing.

Other comments have to follow the new behaviour. The isBindAgoo field comment must say the flag covers an add in flight or succeeded, and that a failure clears it. The alias comment must say the value survives a failed add. The addAlias and removeAlias comments describe the hand-off to the main thread and the new removeAlias condition. The onResume comment gains that a failed binding is retried there. The login success comment, which says the alias is bound right away, stays true: addAlias now also cancels any waiting retry before trying directly.

A test should drive addAlias with a push stub whose callbacks can be fired by hand. First, a failure should clear the flag and schedule exactly one delayed retry, and a success should reset the count. Second, three consecutive failures should stop automatic scheduling while a later resume still attempts once. Third, logout after a failure should still call unBindUser and cancel the retry. Fourth, a failure result arriving after removeAlias or after onDestroy should change nothing. With a main-looper test scheduler, the delays of 30, 60 and 90 seconds can be asserted directly.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +74,9 @@
      */
     public static final String ACTION_NOTIFY_MESSAGE_TAB = "com.melsania.mofun.action.NOTIFY_MESSAGE_TAB";
     /**
-     * Set once the current user id has been added as push alias. addAlias runs on every resume,
-     * and this flag turns its later calls into no-ops until removeAlias clears it.
+     * Set while an add of the current user id as push alias is in flight or has succeeded.
+     * addAlias runs on every resume, and this flag turns its later calls into no-ops. A failed
+     * add clears it again so the binding is retried, and removeAlias clears it on logout.
      */
     private boolean isBindAgoo = false;
 
@@ -85,10 +88,28 @@
 
 
     /**
-     * User id that was bound as push alias; removeAlias unbinds this stored value rather than
-     * asking ThaLogin for the current user.
+     * User id for which a push alias and push user binding was last requested. It is kept after a
+     * failed add, so removeAlias still unbinds this stored value on logout rather than asking
+     * ThaLogin for the current user.
      */
     private String alias = null;
+
+    /**
+     * Automatic retries of a failed alias add. MainActivity hosts every tab, so onResume alone may
+     * not run again for a long time; a failure schedules another attempt after
+     * ALIAS_RETRY_DELAY_MS times the attempt number, at most MAX_ALIAS_RETRY times per binding.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+    private int mAliasRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAliasRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addAlias();
+        }
+    };
 
 
     private MainTabBar mNavigateTabBar;
@@ -246,7 +267,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so a login finished on another screen binds the push alias when the
-        // user comes back here.
+        // user comes back here, and a binding whose add failed is tried again.
         addAlias();
     }
 
@@ -337,37 +358,82 @@
 
     /**
      * Binds the logged-in user id both as push alias and as push user. isBindAgoo is set before
-     * the asynchronous call, and a failed add is only logged. An empty user id binds nothing and
-     * leaves the flag false, so the next resume tries again.
+     * the asynchronous call. The push callbacks may arrive on any thread, so their results are
+     * handed to the main thread, where a failed add clears the flag and schedules a retry. An
+     * empty user id binds nothing and leaves the flag false, so the next resume tries again.
      */
     private void addAlias() {
         if (!isBindAgoo && ThaLogin.isLogin()) {
-            alias = ThaLogin.getUserInfo().getUserId();
-            if (!TextUtils.isEmpty(alias)) {
+            final String userId = ThaLogin.getUserInfo().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                alias = userId;
                 isBindAgoo = true;
-                ThaPush.addAlias(getApplicationContext(), alias, new IPushCallback() {
+                // A direct call supersedes any retry that is still waiting.
+                mAliasHandler.removeCallbacks(mAliasRetryRunnable);
+                ThaPush.addAlias(getApplicationContext(), userId, new IPushCallback() {
                     @Override
                     public void onSuccess(String s) {
                         ThaLog.d("Agoo", "Agoo addAlias onSuccess");
+                        mAliasHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAliasAdded(userId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
                         ThaLog.d("Agoo", "Agoo addAlias onFailure");
+                        mAliasHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAliasAddFailed(userId);
+                            }
+                        });
                     }
                 });
-                ThaPush.bindUser(alias);
-            }
-        }
-    }
-
-    /**
-     * Undoes addAlias only when a binding exists and ThaLogin no longer reports a login. It clears
-     * the flag and the stored alias so the next login can bind again.
+                ThaPush.bindUser(userId);
+            }
+        }
+    }
+
+    /**
+     * Resets the retry count once the add for the still bound user id has succeeded.
+     */
+    private void onAliasAdded(String userId) {
+        if (isBindAgoo && userId.equals(alias)) {
+            mAliasRetryCount = 0;
+        }
+    }
+
+    /**
+     * Clears isBindAgoo after a failed add so addAlias may run again, and schedules a retry while
+     * retries remain. A result for an alias that removeAlias has dropped in the meantime, or one
+     * arriving after onDestroy, changes nothing.
+     */
+    private void onAliasAddFailed(String userId) {
+        if (mDestroyed || !isBindAgoo || !userId.equals(alias)) {
+            return;
+        }
+        isBindAgoo = false;
+        if (mAliasRetryCount < MAX_ALIAS_RETRY) {
+            mAliasRetryCount++;
+            mAliasHandler.postDelayed(mAliasRetryRunnable, ALIAS_RETRY_DELAY_MS * mAliasRetryCount);
+        }
+    }
+
+    /**
+     * Undoes addAlias only when a binding was requested and ThaLogin no longer reports a login.
+     * The stored alias decides this, not isBindAgoo, because a failed add clears the flag while
+     * the push user stays bound. It clears the flag, the stored alias, the retry count and any
+     * waiting retry so the next login can bind again.
      */
     private void removeAlias() {
-        if (isBindAgoo && !ThaLogin.isLogin() && !TextUtils.isEmpty(alias)) {
+        if (!ThaLogin.isLogin() && !TextUtils.isEmpty(alias)) {
             isBindAgoo = false;
+            mAliasRetryCount = 0;
+            mAliasHandler.removeCallbacks(mAliasRetryRunnable);
             ThaPush.removeAlias(getApplicationContext(), alias, new IPushCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -817,6 +883,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No alias retry may run on this instance once it is gone.
+        mDestroyed = true;
+        mAliasHandler.removeCallbacks(mAliasRetryRunnable);
         ThaUpdate.getInstance().closeDialog();
         destoryLoginBusinessListener();
         unRegisterMessageUIBroadcast();
